The start-up tests check far less than their names promise. The tab lookup returns the first visible tab fragment it finds, so two tabs drawn on top of each other still pass. Refused tabs only have their login start checked, not that the current tab stays put. Nothing checks that a tab is reused when the user comes back to it, or that logged-in tabs skip the login screen. The late-answer test passes even if the Mine tap finds no fragment at all. These tests should pin that behaviour down so tab regressions surface.

The heart of these tests is the pair of helpers at the top of the class. `tap` clicks an item in the bottom bar and idles the main looper. `shown` then walks the five tab classes in a fixed order, looks each one up by its class-name tag and returns the first fragment that is visible. Every tab assertion in the class goes through that return value.

The weak spot is "the first". If the activity left two tab fragments visible at once, `shown` would quietly return whichever comes earlier in its array. Take the camera tap at the end of the logged-out test. Suppose the map home came back but `NewsFragment` was never hidden. `shown` reaches `MainFragment` first and returns it, and `instanceof MainFragment` passes even though the user would see two screens stacked. The order only hides an overlap when the wrong extra fragment sits later in the array, but that is exactly the case for any return to the map home. I want `shown` to go through all five tags and throw an `AssertionError` when it finds a second visible one. With the same overlap, the test then fails with "MainFragment and NewsFragment are visible together" instead of passing.

Because `shown` is the single place every test reads the screen from, this tightening sharpens every existing tab assertion at once, without touching each test. I considered a separate count helper called beside each `tap`, but that would have to be remembered at every call site. Putting the rule inside `shown` makes it impossible to skip. The helper still returns null when nothing is visible, so the existing `instanceof` checks keep their meaning. The javadoc of `shown` describes it as returning the first visible fragment, and the file's header comment does not mention the rule, so both need rewording to state the new rule.

While reshaping `shown` I am pulling the tag lookup into a small `tagged` helper and the class array into a `TABS` constant. The new reuse test needs to look a fragment up by tag directly, and repeating the `findFragmentByTag(type.getName())` expression would only invite drift. These are private to the test, so nothing outside relies on them.

The logged-out test has a gap of its own. Its comment says that Friend Zone is refused "instead of a tab change", but the return of that `tap` call is thrown away. Only the later Mine tap checks that News stays visible. I will assert that the refused Friend Zone tap also leaves `NewsFragment` showing, which turns the comment into a check.

The same test pops exactly two started activities with `getNextStartedActivity`, one per refused tap. Nothing checks that there are no more. If a refused tap launched the login screen twice, or the camera tap started something, the test would not notice. After the camera tap I will assert that the queue is empty with `assertNull`. That pins down one login start per refusal and none for the map tab.

The refusal is only tested from the News tab. A user most often lands on the map home first, so I want a separate case that starts the main activity and taps Friend Zone and then Mine while logged out. Both taps should leave the very same `MainFragment` instance visible, which `assertSame` captures. The Friend Zone tap should raise the "未登录！请先登录." toast, the existing test's text. Each tap should queue one `LoginActivity` start, and nothing more should be queued afterwards. I am only asserting the toast for Friend Zone, because that is the one the current test already ties to that text.

Reuse of tab fragments is not tested at all. `shown` checks `isVisible` on fragments found by tag rather than treating every added fragment as shown. That suggests the activity probably hides tabs and shows them again instead of replacing them, so a tab should keep its instance and its state between visits. A new test taps the list, taps it again, moves to News, then back to the list, back to News and finally to the camera item. It asserts with `assertSame` that each return yields the instance first shown. It also checks that the hidden list and News fragments are still registered under their tags at the end. Tapping the already shown tab is covered by the same test, since that should change nothing either.

The logged-in test has the mirror gap of the logged-out one. It shows that Friend Zone and Mine open their fragments, but not that logging in really stops the detour to the login screen. The activity could show the fragment and still start `LoginActivity`. I will assert that no activity was started after the two taps. I will also keep the Mine fragment from the tap and, after the bottom-bar icon check, switch to the list and back to Mine, asserting the same instance returns. That check has to come after the icon check, because the icon check relies on Mine being the current page when the bar is built.

The late-answer test has the subtlest weakness. It stores whatever `tap` returned in `mine` and finally asserts that EventBus does not hold it as a subscriber. If the tap inside the lock ever found no visible fragment, `mine` would be null. `EventBus.getDefault().isRegistered(null)` probably just answers false, so the test would pass without testing anything. I will assert that the value is a `MineFragment` before the registration check, so the check cannot go vacuous.

In the same test I am also tapping Friend Zone inside the lock before Mine, and asserting that the Friend Zone fragment is not registered either after teardown. Friend Zone is the other logged-in tab that probably talks to the server. If it registered for EventBus and forgot to unregister, a late reply would reach a dead fragment in exactly the way the test guards against for Mine. The comments around the lock and the final check need to speak of both fragments rather than only Mine. The sleep and `settle` stay as they are.

I am leaving the back-press and login tests alone. The back-press window depends on how the activity reads the clock, and I would rather not build a case on an assumption about time shadowing. The login test has no known correct password text to extend with beyond what `logInNewUser` handles.

For imports, the new checks need `assertNull` and `assertSame` from JUnit's `Assert`, placed in the existing alphabetical run of static imports. Everything else used is already in the file: the Robolectric shadows, the fragment classes and the view ids. The `AssertionError` thrown from `shown` is from the standard library. A failure of the one-visible rule therefore reads as a normal test failure, with both class names in the message.

@@ -3,7 +3,9 @@
  * activity, the bottom-bar tabs when logged out and logged in, the double back-press exit, and
  * login errors. Two private helpers work together: tap clicks a bar item and drains the main
  * looper, and shown then finds the visible tab fragment by its class-name tag, so each assertion
- * sees the settled screen. The other helpers (start, click, type, logInNewUser, settle and the
+ * sees the settled screen. shown also fails the test when two tab fragments are visible at once,
+ * so every tab assertion doubles as a check that tabs replace each other on screen. Tabs are
+ * looked up by tag through tagged. The other helpers (start, click, type, logInNewUser, settle and the
  * server lock) are inherited from AppTest.
  */
 package com.obmetra.www.obmetra;
@@ -36,22 +38,38 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
 
+    private static final Class<?>[] TABS = {MainFragment.class, ChargingBarListFragment.class, NewsFragment.class,
+            FriendZoneFragment.class, MineFragment.class};
+
     /**
-     * Checks the five tab fragments in a fixed order and returns the first one that is both added
-     * under its class-name tag and visible, or null when none is.
+     * Checks the five tab fragments in a fixed order and returns the one that is both added under
+     * its class-name tag and visible, or null when none is. Two visible tab fragments at once fail
+     * the calling test, since the tabs are meant to replace each other rather than stack up.
      */
     private static Fragment shown(MainWithFragmentActivity main) {
-        for (Class<?> type : new Class<?>[]{MainFragment.class, ChargingBarListFragment.class, NewsFragment.class,
-                FriendZoneFragment.class, MineFragment.class}) {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(type.getName());
-            if (f != null && f.isVisible()) return f;
+        Fragment shown = null;
+        for (Class<?> type : TABS) {
+            Fragment f = tagged(main, type);
+            if (f == null || !f.isVisible()) continue;
+            if (shown != null) {
+                throw new AssertionError(shown.getClass().getSimpleName() + " and "
+                        + f.getClass().getSimpleName() + " are visible together");
+            }
+            shown = f;
         }
-        return null;
+        return shown;
+    }
+
+    /** Returns the tab fragment added under the class name of the given type, shown or hidden. */
+    private static Fragment tagged(MainWithFragmentActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
     private static Fragment tap(MainWithFragmentActivity main, int tab) {
@@ -82,8 +100,8 @@
         assertTrue(tap(main, R.id.linearLayout_charging_bar) instanceof ChargingBarListFragment);
         assertTrue(tap(main, R.id.linearLayout_discover) instanceof NewsFragment);
         // When logged out, Friend Zone is refused: a toast and a LoginActivity start happen
-        // instead of a tab change.
-        tap(main, R.id.linearLayout_friend_zone);
+        // instead of a tab change, so News stays the visible fragment.
+        assertTrue(tap(main, R.id.linearLayout_friend_zone) instanceof NewsFragment);
         assertEquals("未登录！请先登录.", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity takes the intent off Robolectric's queue, so the later check sees
         // only the start caused by the Mine tap.
@@ -93,6 +111,41 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The camera item leads back to the map home fragment.
         assertTrue(tap(main, R.id.linearLayout_cammera) instanceof MainFragment);
+        // Each refused tap started the login screen exactly once, and the camera item started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutARefusedTapOnTheMapHomeKeepsTheMap() {
+        MainWithFragmentActivity main = start(MainWithFragmentActivity.class);
+        Fragment home = shown(main);
+        assertTrue(home instanceof MainFragment);
+        assertSame(home, tap(main, R.id.linearLayout_friend_zone));
+        assertEquals("未登录！请先登录.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSame(home, tap(main, R.id.linearLayout_mine));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackToATabShowsTheSameFragmentAgain() {
+        MainWithFragmentActivity main = start(MainWithFragmentActivity.class);
+        Fragment home = shown(main);
+        assertTrue(home instanceof MainFragment);
+        Fragment list = tap(main, R.id.linearLayout_charging_bar);
+        assertTrue(list instanceof ChargingBarListFragment);
+        // Tapping the tab that is already shown changes nothing.
+        assertSame(list, tap(main, R.id.linearLayout_charging_bar));
+        Fragment news = tap(main, R.id.linearLayout_discover);
+        assertTrue(news instanceof NewsFragment);
+        // Hidden tabs stay added under their tags and come back as the same instances, so a tab
+        // keeps its state instead of being rebuilt on every visit.
+        assertSame(list, tap(main, R.id.linearLayout_charging_bar));
+        assertSame(news, tap(main, R.id.linearLayout_discover));
+        assertSame(home, tap(main, R.id.linearLayout_cammera));
+        assertSame(list, tagged(main, ChargingBarListFragment.class));
+        assertSame(news, tagged(main, NewsFragment.class));
     }
 
     @Test
@@ -100,12 +153,18 @@
         logInNewUser();
         MainWithFragmentActivity main = start(MainWithFragmentActivity.class);
         assertTrue(tap(main, R.id.linearLayout_friend_zone) instanceof FriendZoneFragment);
-        assertTrue(tap(main, R.id.linearLayout_mine) instanceof MineFragment);
+        Fragment mineTab = tap(main, R.id.linearLayout_mine);
+        assertTrue(mineTab instanceof MineFragment);
+        // Logged in, neither tab sends the user to the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A bar built while Mine is the current page shows Mine selected.
         ImageView mine = (ImageView) new MyBottomBarView(main, null).findViewById(R.id.iv_bottom_bar_mine);
         // getCreatedFromResId gives the resource id the drawable was loaded from, so the
         // selected-icon check compares ids rather than images.
         assertEquals(R.mipmap.icon_bottom_mine_04, shadowOf(mine.getDrawable()).getCreatedFromResId());
+        // Leaving Mine for the list and coming back shows the same Mine fragment again.
+        assertTrue(tap(main, R.id.linearLayout_charging_bar) instanceof ChargingBarListFragment);
+        assertSame(mineTab, tap(main, R.id.linearLayout_mine));
     }
 
     @Test
@@ -114,19 +173,26 @@
         // The controller is built by hand instead of through start so that the whole lifecycle,
         // destroy included, can run while the server lock is held.
         ActivityController<MainWithFragmentActivity> controller = Robolectric.buildActivity(MainWithFragmentActivity.class);
+        Fragment friends;
         Fragment mine;
         synchronized (server) { // the server answers once the screen is gone
             controller.setup();
+            friends = tap(controller.get(), R.id.linearLayout_friend_zone);
             mine = tap(controller.get(), R.id.linearLayout_mine);
-            // Destroy runs before the lock is released, so any reply requested by the Mine
-            // fragment can only be handled after the screen is gone.
+            // Destroy runs before the lock is released, so any reply requested by the Friend Zone
+            // or Mine fragment can only be handled after the screen is gone.
             controller.pause().stop().destroy();
         }
         // Gives the server thread time to send its reply before settle is called.
         Thread.sleep(500);
         settle();
-        // The fragment must have unregistered from EventBus during teardown; if it were still
+        // Both taps must really have reached their fragments, or the registration checks below
+        // would pass on null.
+        assertTrue(friends instanceof FriendZoneFragment);
+        assertTrue(mine instanceof MineFragment);
+        // The fragments must have unregistered from EventBus during teardown; if one were still
         // registered it would receive the late answer.
+        assertFalse(EventBus.getDefault().isRegistered(friends));
         assertFalse(EventBus.getDefault().isRegistered(mine));
     }
 
